The share sheet always offers all four share targets, and a screen has no way to leave one out, for example when the matching app is not installed. The user can then pick an option that leads nowhere.

Let a caller choose, before the sheet is shown, which options to leave out, including report and delete where they apply. The position given to the listener must keep its present meaning for each option whatever is left out, and callers should be able to refer to options by name instead of bare numbers. Callers that leave nothing out must see no difference.

The sheet builds its contents from selectId alone. The four share targets go into sharedList unconditionally, a selectId of 1 appends report, and a selectId of 2 appends report and delete. Nothing a caller can pass makes any of the first four disappear. A screen that knows a target is useless on the current device still has to show it and deal with the tap afterwards.

The obvious workaround is to remove entries from sharedList, since it is a public property. That does not help, because the four adds run when the dialog fills its list, so anything removed earlier is simply added later. Removing an entry once the sheet is up would mean refreshing the adapter from outside, and it would also shift every later index.

That shift is the real difficulty. The click listener passes the raw grid position to onPick, and the existing comment says that the order of the adds fixes the positions the listener sees. With selectId 2, delete is at 5 because five entries precede it. If I only skipped the first target, delete would move to 4, which today means report. A listener that branches on the number would then do the wrong thing, so hiding an option and keeping its number have to be solved together.

I considered adding further values of selectId, one for each combination. There are already three behaviours behind that integer, and four targets that can each be present or absent would multiply them quickly. The activities in the program pass 0, 1 or 2, with the dynamic detail screen choosing 2 for the user's own post and 1 otherwise. Those meanings should stay as they are, so a separate chained call is cleaner. It can return the dialog just as setOnPickListener does, and the constructor does not change.

I also considered having listeners match on the text argument instead of the position. The text is a localised string resource, so comparing it is fragile, and it would push the problem onto every listener. The position is the better key as long as it identifies the option and not the slot. I therefore give the six options public constants numbered 0 to 5, equal to the positions they have today. A caller can write OPTION_REPORT both when hiding an option and when handling a pick.

For the translation back from a grid index I keep the hidden options as a sorted list without duplicates. Starting from the tapped index, I walk through that list and add one for each hidden option that is less than or equal to the running position. Sorted order matters, because each step has to account for the gaps before it. Duplicates matter too, because a repeated number would be counted twice. The alternative is a second list of option numbers parallel to sharedList, but sharedList is public and the two could drift apart. The arithmetic also has a useful property: with nothing hidden it returns the index untouched.

Take selectId 2 with the first and third targets hidden, so the hidden list is 0 and 2. The grid then holds options 1, 3, 4 and 5. A tap on index 1 starts at 1, becomes 2 because 0 is not above it, and becomes 3 because 2 is not above 2. The listener gets 3, which is the fourth target, and the label still comes from sharedList at index 1. Under the present lines there is no way to ask for this grid, and a tap on index 1 always reports 1. With nothing hidden, a tap on index 5 reports 5 before and after.

The timing of the call needs care. If someone changes the hidden options while the sheet is already filled, the translation would use a set that does not match the grid, and picks would be misreported. I read the list once into a local value when the options are added, and the click listener closes over that same value. Since the setter replaces the list and never mutates it, a late call has no effect on a grid that is already bound. The documentation on the new method should say that it has to be called before show.

Numbers outside 0 to 5 need a decision. A negative one would be less than or equal to every index and would push every reported position up by one, so it cannot be let through. I filter the input to the known range and ignore the rest. Hiding report or delete when selectId does not include them is harmless, since 4 and 5 lie above any index those grids can produce. That lets a caller pass the same arguments whatever selectId it uses.

The close button keeps reporting -1, which cannot collide with an option number. Hiding every option leaves an empty grid beside a working close button. That is a strange request but a consistent result, so I do not reject it. The grid keeps its four columns, so three visible targets leave the last cell of the row empty. Changing the column count would alter the look of the sheet, and nothing here requires that.

Several comments have to follow the change. The header says a tap reports the item's index, which stops being precise once options can be missing. The note on sharedList is still right about reading an index back into the list, but it should add that this index is not necessarily the number the listener receives. The onPick method deserves a short description as well, because its position argument now has a meaning worth stating.

A test should show the dialog with the first target hidden and selectId 2, tap the last item, and expect position 5 with the delete label. A second case should hide nothing and check that each index is reported unchanged. It is also worth covering a repeated number, a negative number, and a call made after show, because those are the inputs that would quietly shift the results if the filtering or the local copy were lost.

@@ -3,8 +3,8 @@
  * row, and reports the chosen option to a listener. onCreate inflates the layout named by
  * getResId, styles the window, then calls init, which fills sharedList and binds it to the grid.
  * The close button reports position -1 with empty text. Tapping an item's child view reports that
- * item's index and label. Both paths then dismiss the dialog, and a listener set after the tap
- * gets nothing.
+ * item's option number and label. An option keeps its number when hideOptions leaves others out.
+ * Both paths then dismiss the dialog, and a listener set after the tap gets nothing.
  */
 package com.melritor.meitui.ui.dialog
 
@@ -26,16 +26,19 @@
 
 /**
  * selectId adds entries: 1 adds a report item, 2 adds report and delete, and any other value
- * leaves only the four share items.
+ * leaves only the four share items. hideOptions can leave out any of these entries.
  */
 class RewardSharedDialog(context: Activity, private val selectId: Int) : Dialog(context, R.style.DialogStyle) {
 
     private var onGenderListener: OnRewardSuccessListener? = null
     private var thisChose: Int = 0
 
+    /** Sorted and free of duplicates, as toOptionPosition needs. Replaced as a whole, never changed. */
+    private var hiddenOptions: List<Int> = emptyList()
+
     /**
      * The adapter is given this same list, so an index from a grid tap reads straight back into
-     * it.
+     * it. When options are hidden, that index can be lower than the number the listener gets.
      */
     var sharedList = ArrayList<SharedBean>()
 
@@ -65,18 +68,21 @@
             this.dismiss()
         }
 
-        // The order of these adds fixes the positions the listener sees: with selectId 2,
-        // positions 0 to 3 are the share targets, 4 is report and 5 is delete.
-        sharedList.add(SharedBean(true, context.getString(R.string.wechat)))
-        sharedList.add(SharedBean(true, context.getString(R.string.wechat_circle)))
-        sharedList.add(SharedBean(true, context.getString(R.string.line)))
-        sharedList.add(SharedBean(true, context.getString(R.string.face_book)))
+        // The adds and the tap listener share this one value, so a later hideOptions call cannot
+        // shift the positions reported for a grid that is already filled.
+        val hidden = hiddenOptions
+        // The adds must follow the order of the OPTION_ numbers, because toOptionPosition works
+        // back from the grid index to those numbers.
+        addOption(OPTION_WECHAT, R.string.wechat, hidden)
+        addOption(OPTION_WECHAT_CIRCLE, R.string.wechat_circle, hidden)
+        addOption(OPTION_LINE, R.string.line, hidden)
+        addOption(OPTION_FACE_BOOK, R.string.face_book, hidden)
         if (selectId == 1) {
-            sharedList.add(SharedBean(true, context.getString(R.string.report)))
+            addOption(OPTION_REPORT, R.string.report, hidden)
         }
         if (selectId == 2) {
-            sharedList.add(SharedBean(true, context.getString(R.string.report)))
-            sharedList.add(SharedBean(true, context.getString(R.string.delete_dynamic)))
+            addOption(OPTION_REPORT, R.string.report, hidden)
+            addOption(OPTION_DELETE, R.string.delete_dynamic, hidden)
         }
         // With four columns, six items fill one full row of four and a second row of two.
         val manager = GridLayoutManager(context, 4)
@@ -86,9 +92,28 @@
         val myAdapter = SharedImageAdapter(R.layout.item_shared_image, sharedList)
         findViewById<RecyclerView>(R.id.dialog_reward_shared_recycler).adapter = myAdapter
         myAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            onGenderListener?.onPick(position, sharedList[position].content)
+            onGenderListener?.onPick(toOptionPosition(position, hidden), sharedList[position].content)
             dismiss()
         })
+    }
+
+    private fun addOption(option: Int, labelId: Int, hidden: List<Int>) {
+        if (option !in hidden) {
+            sharedList.add(SharedBean(true, context.getString(labelId)))
+        }
+    }
+
+    /**
+     * Turns a grid index into the option's number by stepping over each hidden option before it.
+     */
+    private fun toOptionPosition(index: Int, hidden: List<Int>): Int {
+        var position = index
+        for (option in hidden) {
+            if (option <= position) {
+                position++
+            }
+        }
+        return position
     }
 
 
@@ -101,11 +126,32 @@
         return this
     }
 
+    /**
+     * Leaves the given OPTION_ entries out of the sheet. Call it before show(); each call replaces
+     * the previous choice, and unknown numbers are ignored.
+     */
+    fun hideOptions(vararg options: Int): RewardSharedDialog {
+        hiddenOptions = options.filter { it in OPTION_WECHAT..OPTION_DELETE }.distinct().sorted()
+        return this
+    }
+
     fun getResId(): Int {
         return R.layout.dialog_reward_shared
     }
 
+    companion object {
+        const val OPTION_WECHAT = 0
+        const val OPTION_WECHAT_CIRCLE = 1
+        const val OPTION_LINE = 2
+        const val OPTION_FACE_BOOK = 3
+        const val OPTION_REPORT = 4
+        const val OPTION_DELETE = 5
+    }
+
     interface OnRewardSuccessListener {
+        /**
+         * position is one of the OPTION_ numbers, or -1 when the close button is tapped.
+         */
         fun onPick(position: Int, text: String)
     }
 }
